The location helper trusts whatever fix it gets. A cached last known fix is used alone, however old it is, and then no updates are requested, so a fix from hours ago can stand as the device position for the whole session. Fixes that carry no real position, such as NaN, values out of range or the 0,0 that providers report without a lock, are stored as the current coordinates and sent to the geocoder. Such fixes should leave the known position untouched. A stale cached fix should not stop live updates from being requested.

Today the position enters through two paths. `requestFromProvider` asks the `LocationManager` for the provider's last known fix. If there is one, it goes straight to `updateLocation` and the method ends. If there is none, it registers the shared `ProviderLocationListener`. `updateLocation` rejects only a null `Location`. Anything else is written into the static `latitude` and `longitude` fields, and a background geocode starts from those fields.

There are two gaps. The first is about age. `getLastKnownLocation` returns whatever the provider last saw, and nothing checks when that was. A fix from this morning counts as "a cached fix exists", so the listener is never registered and the coordinates never refresh until someone calls `startLocationUpdates` again. The second is about content. A `Location` with NaN coordinates, coordinates out of range, or exactly 0,0 passes the null check. It is stored as the device position, and readers of `getLatitude` and `getLongitude`, such as the code that builds common request headers, send it on as if it were real.

Here is a concrete case under the present lines. The network provider's last known fix is at 52.5, 13.4 and was taken three hours ago. `requestFromProvider` stores 52.5 and 13.4, starts a geocode, and returns without a listener, so the device can have moved anywhere since then. Another case: a mock or broken provider hands back a fix at 0.0, 0.0. That fix is stored, a geocode runs for a point in the Gulf of Guinea, and again no listener is registered, so the app reports 0,0 for the rest of the session.

With the new lines, the three-hour-old fix is about 10,800,000 ms old, which exceeds `MAX_LAST_KNOWN_AGE_MS` of 10 minutes (600,000 ms). The fields still hold their starting 0,0, so no position is known yet. The fix is stored as a provisional value so callers have something, and the listener is registered as well, so the first live fix replaces it. The 0,0 fix is rejected as unusable. Nothing is stored, no geocode starts, and the listener is registered.

I want one definition of a usable position that every path shares. `isValidCoordinate` requires both values to be finite, latitude within -90 to 90, and longitude within -180 to 180. It also rejects the exact pair 0,0. That last rule is a judgement call. 0,0 is a real point on the globe, but it is open ocean. It is what providers and mock tools put in a fix that has no lock, and it is the value the static fields start with. Treating it as "no position" lets `hasStoredLocation` reuse the same check to tell whether anything real has been stored yet. A true fix at exactly 0,0 would be lost, and I accept that. A fix at 0.0, 13.4 is still accepted, because only the pair is rejected.

NaN needs its own test. A check written as `latitude < -90.0 || latitude > 90.0` is false for NaN, so a plain range test would let NaN through. The explicit `Double.isNaN` and `Double.isInfinite` tests come first for that reason.

For age, I prefer `getElapsedRealtimeNanos` over `getTime`. The elapsed-realtime clock does not jump when the user or the network changes the wall clock, so a fix does not suddenly look fresh or ancient after a clock correction. Some fixes carry 0 there. For those, `getAgeMillis` falls back to the wall-clock difference from `getTime`. A fix stamped in the future is clamped to age 0 and counts as fresh. A fix with both stamps at 0 comes out enormously old and is treated as stale, which is the safe direction: it only means a listener gets registered. `getElapsedRealtimeNanos` needs API 17. The app's minimum SDK is probably above that, but it still has to be checked. `SystemClock` becomes a new import.

I considered simply dropping stale fixes entirely, but that is worse for callers. Until the first live fix arrives, which can take a while indoors on GPS, they would see 0,0 instead of a position that is probably in the right city. I also considered always storing the stale fix, but when a position is already held, it came from an earlier fix in this process and is probably no older than the provider's cache. Overwriting it gains nothing. So a stale usable fix is stored only while `hasStoredLocation` is false, and the listener is registered in every case that is not a fresh usable fix.

The structure of `requestFromProvider` changes from if/else to an early return. A fresh usable fix keeps exactly today's behaviour: it is stored and no listener is registered. Every other case falls through to the listener setup. That setup is unchanged, including the single shared instance whose context is fixed at creation, and the 0 ms / 100 m request on the main looper. The comment that says a cached fix is always used alone is no longer true, so I rewrite it to describe the three cases.

`updateLocation` now returns early for anything `isUsableLocation` rejects, which covers null as before. Because the check happens before the fields are written, a bad fix from the listener leaves both the coordinates and `lastAddress` as they were, and no background geocode starts. The `onNext` body reads the static fields when it runs. After this change those fields only ever receive usable values, so the lookup there needs no check of its own.

`getAdminAreaName` is the other entry point that feeds coordinates to the `Geocoder`. Right now, out-of-range values make `getFromLocation` throw. The exception is caught, a stack trace is printed, and "" comes back. NaN probably slips past the geocoder's own range test and reaches the backend. With the new guard, any invalid pair returns "" at once, without a lookup and without touching `lastAddress`. The doc comment gains that case, and the existing notes about the swapped parameter order and a possible null admin area still hold.

Callers see these differences. `getLatitude` and `getLongitude` no longer return NaN or out-of-range values, and no longer switch to 0,0 after a real position has been known. They still return 0,0 before any usable fix, because the fields start there, so the header code and the Kotlin callback behave as before in that state. `startLocationUpdates` may now register the listener where it did not before. `stopLocationUpdates` already removes it whenever the listener exists, so that pairing still works. A short comment on the coordinate fields records that 0,0 means "nothing known".

A test should pin down these cases. `isValidCoordinate` accepts 52.5, 13.4 and 0.0, 13.4. It rejects 0,0, NaN in either slot, positive infinity, and latitude 90.1 or longitude -180.5, while 90 and -180 themselves are accepted. `updateLocation` with a 0,0 or NaN fix leaves previously stored values alone. `requestFromProvider` with a fresh fix registers no listener. With a fix 11 minutes old it stores the fix only when nothing is stored, and registers the listener either way. With a null or unusable fix it stores nothing and registers the listener. `getAgeMillis` falls back to `getTime` when the elapsed stamp is 0, and clamps future stamps to 0.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -33,21 +34,35 @@
      * holds whichever lookup finished last.
      */
     public static Address lastAddress;
+    /**
+     * Only ever hold a usable position (see isValidCoordinate). They start at 0,0, which is
+     * treated as "no position known yet".
+     */
     public static double latitude;
     public static double longitude;
 
     public static ProviderLocationListener listener;
 
+    /**
+     * A last known fix older than this is not trusted on its own: it may still be stored when
+     * nothing better is known, but live updates are requested as well.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
     public static Address getLastAddress() {
         return lastAddress;
     }
 
     /**
      * The parameters come longitude first, while getFromLocation takes latitude first, and the
-     * call puts them back in that order. Returns "" when the lookup throws or finds nothing, and
-     * may return null when the address found has no admin area.
+     * call puts them back in that order. Returns "" without any lookup when the coordinates are
+     * not a usable position (NaN, infinite, out of range, or exactly 0,0), "" when the lookup
+     * throws or finds nothing, and may return null when the address found has no admin area.
      */
     public static String getAdminAreaName(Context context, double longitude, double latitude){
+        if (!isValidCoordinate(latitude, longitude)) {
+            return "";
+        }
         Geocoder geocoder = new Geocoder(context);
         List<Address> addresses = null;
 
@@ -88,8 +103,52 @@
         return longitude;
     }
 
+    /**
+     * True when the pair describes a real position: both values finite, latitude within
+     * [-90, 90], longitude within [-180, 180], and not exactly 0,0. Providers and mock tools
+     * report 0,0 when they have no fix, and it is also the value the static fields start with,
+     * so it is treated as "no position".
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN passes plain range comparisons, so it is rejected explicitly first.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    static boolean isUsableLocation(Location location) {
+        return location != null && isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    static boolean hasStoredLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed-realtime clock when the fix carries
+     * it, since that clock is not moved by wall-clock changes. Falls back to the wall-clock time
+     * of the fix. A fix stamped in the future counts as age 0.
+     */
+    static long getAgeMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        long ageMillis;
+        if (elapsedNanos > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(ageMillis, 0L);
+    }
+
     public static void updateLocation(final Context context, Location location) {
-        if (location == null) {
+        if (!isUsableLocation(location)) {
+            // A fix without a usable position keeps the previous coordinates and address; storing
+            // it would make callers report 0,0 or NaN as the device position.
             return;
         }
         // The coordinates are stored before the background lookup starts, and onNext reads the
@@ -148,22 +207,29 @@
 
     @SuppressLint("MissingPermission")
     public static void requestFromProvider(Context context, LocationManager locationManager, String locationProvider) {
-        // When a cached fix exists it is used alone: no listener is registered, so this call does
-        // not track later movement.
+        // A fresh, usable cached fix is used alone: no listener is registered, so this call does
+        // not track later movement. A cached fix that is missing, unusable or older than
+        // MAX_LAST_KNOWN_AGE_MS leads to live updates instead; an old but usable fix is still
+        // stored first when no position is known yet, so callers have something until the first
+        // live fix arrives.
         Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider);
-        if (lastKnownLocation == null) {
-            // One listener is created and kept for the process, and its context is set only when
-            // it is created, so later calls with another context keep the first one.
-            if (listener == null) {
-                listener = new ProviderLocationListener();
-                listener.setContext(context);
-            }
-            // Asks for updates with no minimum interval and at least 100 metres of movement
-            // between them, delivered on the main looper.
-            locationManager.requestLocationUpdates(locationProvider, 0, 100, listener, Looper.getMainLooper());
-        } else {
+        boolean usable = isUsableLocation(lastKnownLocation);
+        if (usable && getAgeMillis(lastKnownLocation) <= MAX_LAST_KNOWN_AGE_MS) {
             updateLocation(context, lastKnownLocation);
-        }
+            return;
+        }
+        if (usable && !hasStoredLocation()) {
+            updateLocation(context, lastKnownLocation);
+        }
+        // One listener is created and kept for the process, and its context is set only when
+        // it is created, so later calls with another context keep the first one.
+        if (listener == null) {
+            listener = new ProviderLocationListener();
+            listener.setContext(context);
+        }
+        // Asks for updates with no minimum interval and at least 100 metres of movement
+        // between them, delivered on the main looper.
+        locationManager.requestLocationUpdates(locationProvider, 0, 100, listener, Looper.getMainLooper());
     }
 
     public static void stopLocationUpdates(Context context) {
